`WeightedRowLambda` takes its side and bar insets from `leftState` and `rightState`, and it handles a moving value badly. If either value dips below zero, as a spring animation does when it overshoots, the layout throws `IllegalArgumentException`. Every new value also runs the whole body again, although only the insets have changed. In both mirrored layouts, a negative value should count as no inset, and a change in either state should only lay the content out again. Zero and positive values must give the same layout as today.

In both branches of `invoke`, the two `State<Dp>` values are unwrapped during composition. The weighted box calls `padding(leftState.value)`, the bar calls `padding(start = rightState.value)` or `padding(end = rightState.value)`, and the content under `showIcon` calls `padding(horizontal = leftState.value)`. That makes three sites per branch and six in total. All six share two problems, because each passes a plain `Dp` to a modifier that is built while the body runs.

The first problem is a crash. Compose's `padding` does not permit negative values and throws `IllegalArgumentException` when it gets one. The parameters are `State<Dp>` rather than `Dp`, which suggests that the values are meant to move, probably through an animation. A spring with some bounce that settles at zero passes slightly below zero before it comes to rest. Nothing between the state and `padding` stops such a value.

The second problem is the cost of each change. The comment at the weighted box says it directly: reading the `State` there ties the composition to it, so a new value runs the body again. An inset is purely a layout matter, though. Which nodes exist, what they draw and in which order they come do not depend on either state. During an animation, the body would therefore run once per new value only to change a few pixel offsets.

Suppose `leftState` holds `(-3).dp`. Under the present lines, `weightElement.padding(leftState.value)` throws before the weighted box is even started, so the layout is never finished. With the new lines, the value is coerced to `0.dp` at measure time, which rounds to 0 pixels, and the box is measured with its incoming constraints unchanged. The same holds for `rightState` at the bar, where a negative value leaves the whole bar slot painted.

For an ordinary value, the result has to be the same as now. Take the numbers from the bar's comment, a 248dp slot with `rightState` at 40dp, on a screen with density 2. The slot is 496 pixels wide and the inset is 80 pixels, so 416 pixels, or 208dp, are painted. `padding` gives that figure today, and the new measurement gives it too, because it rounds the inset to pixels, shrinks the constraints by that amount and adds it back to the reported width.

The smallest remedy would be to call `coerceAtLeast(0.dp)` on each value at the six sites. That stops the crash, but it keeps the reads in composition, so every step of an animation still runs the body. It also leaves the rule about negative values written out six times in two mirrored branches, where one copy can easily be missed later. I prefer to put the read and the lower bound in one place, which every site then uses.

That place is a small private modifier, `stateInset`, which receives the `State<Dp>` itself and flags for the sides it applies to. The state is read inside `measure`. Compose observes snapshot reads made there, so a new value invalidates the measurement of that node and not the composition. The body passes the state object along without looking at its value.

I could write the same thing with `Modifier.layout` and a lambda. The lambda would be created afresh on each run of the body, and it would not compare equal to the previous one, so every recomposition for an unrelated reason would also force a new measurement. `padding` avoids that today, because its element compares by value. A `ModifierNodeElement` declared as a data class keeps that property: with the same state object and the same flags, the elements are equal and the existing node is left alone.

If a caller passes a different `State` object on a later run, the elements differ and `update` copies the new state and the flags into the node. An updated layout node is invalidated automatically by default, so it measures again against the new state. No extra bookkeeping is needed for that, and no subscription has to be cancelled by hand.

The layout direction matters at the bar, where only the start or only the end side is inset. I therefore place the content with `placeRelative`, which mirrors the horizontal position in a right-to-left layout in the same way as `padding` with `start` and `end`. For the weighted box and the `showIcon` content, both horizontal sides carry the same inset, so the mirrored position is the same as the unmirrored one.

The order of the modifiers must not change. On the weighted box, the inset still comes after `LayoutWeightElement`, so the weight applies to the outer size and the inset eats into it. On the bar, it still comes after `height(spacing)` and before `background`, so the inset part stays unpainted. Rounding happens once per side and not on the sum of two sides, which matches how `padding` turns its values into pixels.

The lower bound applies to the inset only while measuring. The `State` is not written, so an animation carries on through its negative stretch and other readers of the same state see its true value. A caller notices two things: a negative value no longer throws, and a change in value no longer causes a recomposition. Code that relied on either state to rerun the body would be affected, but nothing in the body needs that, since the values serve only as insets.

Several comments have to follow the code. The class comment says that both states are read on every run that is not skipped, and the comment at the weighted box explains the tie to composition. Both statements become false. The comments on the bar and on the `showIcon` content speak of padding by the state's value, so I reword them as well. The constructors keep their signatures, so existing construction sites compile as before.

A test should cover both variants. With `leftState` and `rightState` at a negative value, composing must not throw, and the bounds must match those at `0.dp`. With positive values, the bounds should equal what `padding` gives, including one right-to-left case for the bar. A last case should change each state after the first composition, then check that the bounds move while a counter in the surrounding composition shows no further run. The `showIcon` content deserves its own assertion, because its inset only takes effect if `j2_2.WNg` applies the modifier that it receives, which it probably does, as the present inset depends on it too.

@@ -22,11 +22,21 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.effects.Alignments
 import com.lanrirel.chat.impl.ui.viewmodel.ComposeNodeUpdater
 import it.lanrirel.leghe.R
@@ -37,8 +47,10 @@
  * Renders one of two mirrored layouts when invoked with a Composer and change flags. The private
  * constructor's variant picks the branch of invoke: the first public constructor sets 0 and the
  * second sets 1. The two public constructors take showBadge and rightState in swapped positions,
- * so the argument types at those positions choose the variant. leftState and rightState are read
- * on every run that is not skipped, so their current values set the paddings.
+ * so the argument types at those positions choose the variant. The body never reads the values of
+ * leftState and rightState. It hands both to stateInset, which reads them while measuring, so a
+ * new value lays the content out again without running the body. A value below zero counts as
+ * zero.
  */
 class WeightedRowLambda private constructor(
     val variant: Int,
@@ -129,9 +141,15 @@
                     // Weight 1 with fill set lets this box take all the column height left after
                     // its other possible child, the content under showIcon.
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    // padding(leftState.value) insets all four sides by the same Dp. Reading the
-                    // State here ties this composition to it, so a new value runs the body again.
-                    val boxModifier = weightElement.padding(leftState.value)
+                    // All four sides are inset by the same Dp. The State itself is passed on and
+                    // not its value, so this composition is not tied to it and a new value only
+                    // remeasures the box.
+                    val boxModifier = weightElement.stateInset(
+                        leftState,
+                        start = true,
+                        end = true,
+                        vertical = true
+                    )
                     val boxPolicy = maybeCachedBoxMeasurePolicy(kAg_2.i, false)
                     val hashCode1 = `$composer`.compositeKeyHashCode.hashCode()
                     val localMap1 = `$composer`.currentCompositionLocalMap
@@ -184,10 +202,10 @@
                     // Weight 1 with fill gives the bar the row width left over after the gap and
                     // the icon box. Example: a box inner width of 330dp leaves 300dp after the
                     // 30.dp padding. With the badge shown, the icon box is 50dp, so the bar slot
-                    // is 300 - 2 - 50 = 248dp. The padding comes before background, so the painted
-                    // part is 248dp minus rightState.value, for instance 208dp when that value is
-                    // 40dp.
-                    val barModifier = weightElement1.height(spacing).padding(start = rightState.value)
+                    // is 300 - 2 - 50 = 248dp. The inset comes before background, so the painted
+                    // part is 248dp minus the value of rightState, for instance 208dp when that
+                    // value is 40dp. A negative value leaves the full 248dp painted.
+                    val barModifier = weightElement1.height(spacing).stateInset(rightState, start = true)
                     // A 20.dp radius on a 20.dp tall bar gives fully rounded ends, since corner
                     // sizes are capped at half the shorter side.
                     Spacer(
@@ -259,10 +277,10 @@
                     // disturbing the box's slots.
                     `$composer`.startReplaceGroup(441570459)
                     if (showIcon) {
-                        // The horizontal padding reuses leftState.value, so this child gets the
-                        // same side inset as the weighted box above it.
+                        // The horizontal inset reuses leftState, so this child gets the same side
+                        // inset as the weighted box above it and follows it through every change.
                         j2_2.WNg(
-                            modifier.padding(horizontal = leftState.value),
+                            modifier.stateInset(leftState, start = true, end = true),
                             0.0f,
                             `$composer`.consume(V_2.h).C,
                             `$composer`,
@@ -317,7 +335,12 @@
                     val weight = 1.0
                     require(weight > 0.0) { "invalid weight; must be greater than zero" }
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    val boxModifier = weightElement.padding(leftState.value)
+                    val boxModifier = weightElement.stateInset(
+                        leftState,
+                        start = true,
+                        end = true,
+                        vertical = true
+                    )
                     val boxPolicy = maybeCachedBoxMeasurePolicy(kAg_2.i, false)
                     val hashCode1 = `$composer`.compositeKeyHashCode.hashCode()
                     val localMap1 = `$composer`.currentCompositionLocalMap
@@ -399,7 +422,7 @@
                     val spacing = 20.dp
                     Spacer(
                         weightElement1.height(spacing)
-                            .padding(end = rightState.value)
+                            .stateInset(rightState, end = true)
                             .background(`$composer`.consume(V_2.h).C, RoundedCornerShape(spacing)),
                         `$composer`,
                         0
@@ -426,7 +449,7 @@
                     `$composer`.startReplaceGroup(-937180404)
                     if (showIcon) {
                         j2_2.WNg(
-                            modifier.padding(horizontal = leftState.value),
+                            modifier.stateInset(leftState, start = true, end = true),
                             0.0f,
                             `$composer`.consume(V_2.h).C,
                             `$composer`,
@@ -449,3 +472,64 @@
         return Unit
     }
 }
+
+/**
+ * Insets the content by the current value of inset on the chosen sides; vertical covers both top
+ * and bottom. The value is read while measuring, so a change remeasures the content without
+ * running the composition again. A value below zero counts as zero, because an animation that
+ * overshoots its target can pass through negative values, which padding rejects.
+ */
+private fun Modifier.stateInset(
+    inset: State<Dp>,
+    start: Boolean = false,
+    end: Boolean = false,
+    vertical: Boolean = false
+): Modifier = this.then(StateInsetElement(inset, start, end, vertical))
+
+// As a data class, the element equals the previous one when the State object and the sides are the
+// same, so a recomposition for another reason leaves the node alone.
+private data class StateInsetElement(
+    val inset: State<Dp>,
+    val start: Boolean,
+    val end: Boolean,
+    val vertical: Boolean
+) : ModifierNodeElement<StateInsetNode>() {
+
+    override fun create(): StateInsetNode = StateInsetNode(inset, start, end, vertical)
+
+    override fun update(node: StateInsetNode) {
+        node.inset = inset
+        node.start = start
+        node.end = end
+        node.vertical = vertical
+    }
+}
+
+private class StateInsetNode(
+    var inset: State<Dp>,
+    var start: Boolean,
+    var end: Boolean,
+    var vertical: Boolean
+) : Modifier.Node(), LayoutModifierNode {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Reading the State here ties only this measurement to it.
+        val side = inset.value.coerceAtLeast(0.dp).roundToPx()
+        val startInset = if (start) side else 0
+        val endInset = if (end) side else 0
+        val topInset = if (vertical) side else 0
+        val horizontalInset = startInset + endInset
+        val verticalInset = topInset * 2
+
+        val placeable = measurable.measure(constraints.offset(-horizontalInset, -verticalInset))
+        val width = constraints.constrainWidth(placeable.width + horizontalInset)
+        val height = constraints.constrainHeight(placeable.height + verticalInset)
+        return layout(width, height) {
+            // placeRelative mirrors the start inset in right-to-left layouts.
+            placeable.placeRelative(startInset, topInset)
+        }
+    }
+}
